The mapping from a task name to its ad types exists twice, as long hand-copied if/else chains. The coin dialog in popupGetCoinSuccess picks a bottom ad type and a reward-video type for each task name. watchVideo picks the reward-video type for the same names again. Adding a task, or changing one number, means editing both chains, and nothing stops them from drifting apart. I want one authoritative list of task names and their ad-type pairs that both flows read. Every name, including unknown or missing ones, must keep resolving to exactly the numbers it gets today.

Two flows in this class need to know which ad slots belong to a task name. The first is the coin dialog that popupGetCoinSuccess shows for popup type "1". It passes a bottom ad type and a reward-video ad type into showGetGoldDialog. The second is the reward video that openNative starts for the "videoAd" view, which goes through watchVideo(taskId, task_name). Both decide by comparing task_name against the same seven literal names, one by one, with TextUtils.equals. Each flow falls back to a default pair for anything else: 16 and 17 in the dialog, 17 in watchVideo.

The numbers are consistent today. "看福利视频赚金币" is 14/15 in the dialog and 15 in watchVideo. "动动" is 18/19 and 19. Each of the other names follows the same pattern. That consistency rests only on someone having copied the chains carefully. The dialog chain is about two dozen lines in which each branch differs only in the name and two integers. The watchVideo chain is another seventeen lines repeating the second integer of each pair. Its doc comment even says it uses "the same mapping as the second number in popupGetCoinSuccess". That sentence admits the duplication rather than preventing it.

This is the part of the class most likely to grow. Three of the names are literally placeholders, "活动备用1" to "活动备用3", reserved for future activities. When a fourth activity arrives, or one of those names is replaced by a real one, a maintainer has to find both chains and keep them identical. If the dialog gets the new pair and watchVideo does not, the task video plays under the fallback reward type 17. No error or log message points at it. I want a single table keyed by task name, holding both ad types as a pair, with one default pair for everything else.

The representation I choose is a small private static nested class holding two final ints: the bottom ad type and the reward-video ad type. There is also a static map from task name to that class, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. I thought about two parallel maps, or a map to int arrays. A named pair makes the call sites say which of the two numbers they mean, and it keeps the two numbers of a task on the same line. Keeping them together is what this work is for. An enum would also work, but it adds a lookup-by-name step and a second place where the name string lives. The map keyed directly by the name the page sends is the simplest thing that removes the duplication.

The default pair, 16 and 17, becomes its own constant rather than an entry in the map. A small static lookup method returns the mapped pair, or the default when the map has no entry. Both flows call this method. popupGetCoinSuccess resolves the pair once on the bridge thread and posts a single showGetGoldDialog call using the pair's two fields. The seven-way branch, with seven nearly identical lambdas, disappears. watchVideo(taskId, task_name) becomes a one-line delegation to the three-argument watchVideo with the reward-video type from the lookup.

Equivalence depends on how the current comparisons behave. TextUtils.equals compares two strings with equals after an identity check, and it returns false when exactly one side is null. A HashMap lookup uses the key's hashCode and equals, so any name that matches a branch today finds the same entry. For null, both chains today fall through to their else branches, giving 16/17 and 17. HashMap.get(null) returns null when no null key was stored, and the unmodifiable wrapper just delegates. The lookup then returns the default pair, so null still gives 16/17. An empty string or any unknown name behaves the same way.

Two example inputs show this. A popup payload with popupType "1" and task_name "排行榜" currently matches the third branch and posts showGetGoldDialog with 20 and 21. Under the table, the lookup finds the "排行榜" entry and posts showGetGoldDialog with bottomAdType 20 and rewardVideoAdType 21, which is the same call. A "videoAd" message with task_name "活动备用2" currently reaches watchVideo's sixth branch and plays with adType 27. With the table, the lookup yields the entry (26, 27) and watchVideo is called with 27. A payload whose task_name is absent gives 16 and 17 for the dialog and 17 for the video, both before and after.

Follow-up dialogs also keep their numbers. svideo receives bottomAdType and rewardVideoAdType as arguments from the first showGetGoldDialog call and passes them on unchanged. The doubled dialog therefore inherits whatever pair the table chose, exactly as it inherits the chain's choice now. The sign-in path uses its own fixed numbers, 12 and 13 for the dialog and 13 for signVideo. It is keyed on the "qd" flow, not on a task name from the table, so I leave it alone. Folding it in would mix a different concept into a table meant for task names.

Threading does not change in any meaningful way. The lookup is a read from an immutable map that was built during class initialisation. Calling it on the WebView's bridge thread inside popupGetCoinSuccess is safe without synchronisation, because static initialisation publishes the map safely. The resulting pair is effectively final and is captured by the posted lambda. The dialog is still built on the main thread through mMainHandler.post, as before. The comment that says every branch posts instead of calling directly no longer fits a single call, so I reword it to say that the dialog is posted.

The comments need mending in two places. watchVideo's doc comment currently describes a mapping that mirrors "the second number in popupGetCoinSuccess". After the change, both flows read the shared table, and the comment should say that and name 17 as the fallback for unknown names. The new table gets a comment explaining what each of the two numbers means and that both flows read it. Otherwise the next person might add a name to only one place again. I do not touch the public constants, the bridge method signatures or the order of anything the page observes. The page cannot tell the difference.

The only new imports are Collections, HashMap and Map from java.util, all standard library. The nested class is private and the lookup method is private static, so nothing outside the class can depend on them, and no name that other code uses changes. The DuoDuoWebView that constructs this object calls only the constructor, isTaskFragment, getPageId and clear, and none of those are involved. WebViewFragment only uses message2Scripe, which stays as it is.

One ordering detail matters in the static initialisation. The default constant and the map field are declared before the static block. Because the map field is assigned inside the block, it is never read before assignment: all reads happen later, at method-call time. The nested class is loaded on demand when the default constant's initializer first constructs an instance, which is fine because it has no static state of its own.

A test should pin down the mapping itself, since equivalence is the point. For each of the seven names, the dialog should receive the same two numbers as before: 14/15, 18/19, 20/21, 22/23, 24/25, 26/27 and 28/29. watchVideo should receive the second number of the pair. Null, the empty string and an unrelated name such as "qd" should each yield 16/17 for the dialog and 17 for the video. It is also worth checking that the table cannot be mutated, meaning a put on it throws UnsupportedOperationException. That way a future caller cannot change ad types globally by accident.

@@ -55,6 +55,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 以方法名区分具体业务
  */
@@ -172,6 +176,30 @@
      * 福利
      */
     public static final String WEBFARE = "welfare";
+
+    /**
+     * Ad types per task name: the first number is the bottom ad of the coin dialog, the second
+     * the reward video played for the task or for doubling its coins. popupGetCoinSuccess and
+     * watchVideo both read this table, so a task name is configured in one place only.
+     */
+    private static final Map<String, TaskAdTypes> TASK_AD_TYPES;
+
+    /**
+     * Used for every task name that is not in the table, including null and "".
+     */
+    private static final TaskAdTypes DEFAULT_TASK_AD_TYPES = new TaskAdTypes(16, 17);
+
+    static {
+        Map<String, TaskAdTypes> types = new HashMap<>();
+        types.put("看福利视频赚金币", new TaskAdTypes(14, 15));
+        types.put("动动", new TaskAdTypes(18, 19));
+        types.put("排行榜", new TaskAdTypes(20, 21));
+        types.put("成就殿堂", new TaskAdTypes(22, 23));
+        types.put("活动备用1", new TaskAdTypes(24, 25));
+        types.put("活动备用2", new TaskAdTypes(26, 27));
+        types.put("活动备用3", new TaskAdTypes(28, 29));
+        TASK_AD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Wraps msg as a single-quoted string argument, for example "abc" becomes
@@ -490,33 +518,11 @@
             int continueDays = StringUtils.toInt(dialogData.getContinueDays());
             // 1: 加金币弹框
             if ("1".equals(dialogData.getPopupType())) {
-                if (TextUtils.equals("看福利视频赚金币", task_name)) {
-                    // The dialog has to be built on the main thread, so every branch posts instead
-                    // of calling directly.
-                    mMainHandler.post(() -> showGetGoldDialog(taskId, task_name, pointNum, point, isDouble, 14,
-                            15, false));
-                } else if (TextUtils.equals("动动", task_name)) {
-                    mMainHandler.post(() -> showGetGoldDialog(taskId, task_name, pointNum, point, isDouble, 18,
-                            19, false));
-                } else if (TextUtils.equals("排行榜", task_name)) {
-                    mMainHandler.post(() -> showGetGoldDialog(taskId, task_name, pointNum, point, isDouble, 20,
-                            21, false));
-                } else if (TextUtils.equals("成就殿堂", task_name)) {
-                    mMainHandler.post(() -> showGetGoldDialog(taskId, task_name, pointNum, point, isDouble, 22,
-                            23, false));
-                } else if (TextUtils.equals("活动备用1", task_name)) {
-                    mMainHandler.post(() -> showGetGoldDialog(taskId, task_name, pointNum, point, isDouble, 24,
-                            25, false));
-                } else if (TextUtils.equals("活动备用2", task_name)) {
-                    mMainHandler.post(() -> showGetGoldDialog(taskId, task_name, pointNum, point, isDouble, 26,
-                            27, false));
-                } else if (TextUtils.equals("活动备用3", task_name)) {
-                    mMainHandler.post(() -> showGetGoldDialog(taskId, task_name, pointNum, point, isDouble, 28,
-                            29, false));
-                } else {
-                    mMainHandler.post(() -> showGetGoldDialog(taskId, task_name, pointNum, point, isDouble, 16,
-                            17, false));
-                }
+                // Both ad types come from the shared task table. The dialog has to be built on the
+                // main thread, so it is posted instead of shown directly.
+                TaskAdTypes adTypes = adTypesFor(task_name);
+                mMainHandler.post(() -> showGetGoldDialog(taskId, task_name, pointNum, point, isDouble,
+                        adTypes.bottomAdType, adTypes.rewardVideoAdType, false));
 
             } else if ("2".equals(dialogData.getPopupType())) {// 2: 签到弹框
                 // Stricter than isAllowDialog: a non-MainActivity host passes the gate above but
@@ -728,27 +734,11 @@
     }
 
     /**
-     * Maps the task name to the reward-video ad type, using the same mapping as the second number
-     * in popupGetCoinSuccess, with 17 as the fallback.
+     * Plays the reward video whose ad type the shared task table assigns to the task name, the
+     * same type the coin dialog of that task doubles with; unknown names fall back to 17.
      */
     private void watchVideo(String taskId, String task_name) {
-        if (TextUtils.equals("看福利视频赚金币", task_name)) {
-            watchVideo(taskId, task_name, 15);
-        } else if (TextUtils.equals("动动", task_name)) {
-            watchVideo(taskId, task_name, 19);
-        } else if (TextUtils.equals("排行榜", task_name)) {
-            watchVideo(taskId, task_name, 21);
-        } else if (TextUtils.equals("成就殿堂", task_name)) {
-            watchVideo(taskId, task_name, 23);
-        } else if (TextUtils.equals("活动备用1", task_name)) {
-            watchVideo(taskId, task_name, 25);
-        } else if (TextUtils.equals("活动备用2", task_name)) {
-            watchVideo(taskId, task_name, 27);
-        } else if (TextUtils.equals("活动备用3", task_name)) {
-            watchVideo(taskId, task_name, 29);
-        } else {
-            watchVideo(taskId, task_name, 17);
-        }
+        watchVideo(taskId, task_name, adTypesFor(task_name).rewardVideoAdType);
     }
 
     /**
@@ -1017,4 +1007,26 @@
         ToastUtils2.show("视频播放错误，请重新播放");
     }
 
+    /**
+     * Looks up the ad types of a task name; names missing from the table, and null, get the
+     * default pair.
+     */
+    private static TaskAdTypes adTypesFor(String task_name) {
+        TaskAdTypes adTypes = TASK_AD_TYPES.get(task_name);
+        return adTypes != null ? adTypes : DEFAULT_TASK_AD_TYPES;
+    }
+
+    /**
+     * The bottom ad type of a task's coin dialog and the reward-video ad type that belongs to it.
+     */
+    private static final class TaskAdTypes {
+        final int bottomAdType;
+        final int rewardVideoAdType;
+
+        TaskAdTypes(int bottomAdType, int rewardVideoAdType) {
+            this.bottomAdType = bottomAdType;
+            this.rewardVideoAdType = rewardVideoAdType;
+        }
+    }
+
 }
